Images picked from a content provider that gives no file path are copied into the cache under the Uri's last path segment. For typical media Uris that segment is just a number, so the copy has no extension and its upload part goes out as application/octet-stream instead of an image type. A Uri with no path segment crashes the copy outright, a provider that returns no stream crashes it too, and a copy that fails midway leaves a broken file behind. Picked images should be cached under a real image name with the right extension, and unreadable picks should just yield null.

Today `copyToCache` builds the target file as `new File(context.getCacheDir(), new File(uri.getLastPathSegment()).getName())`. It then opens the Uri's input stream and an Okio sink on that file in one try-with-resources, copies everything across, and returns the path. Any IOException gives null. The screens that pick an image fall back to this method when they can't get a real path, and the path it returns goes on to `prepareFilePart`, where the part's content type comes from `URLConnection.guessContentTypeFromName` on the file name.

The naming is the root problem. A media store Uri such as content://media/external/images/media/1234 has "1234" as its last segment. The cached copy is therefore called "1234". `guessContentTypeFromName("1234")` finds no extension and returns null, so `prepareFilePart` falls back to "application/octet-stream". A banner or vessel document that is really a JPEG is sent to the server as an untyped blob. Any server-side check on image types is probably going to reject it or store it without an extension. Document-provider Uris give last segments like "image:57", which has the same problem.

There are three smaller faults in the same method. First, `getLastPathSegment()` returns null for a Uri with no path, and `new File((String) null)` throws a NullPointerException, which is neither an IOException nor caught. Second, `openInputStream` is allowed to return null when the provider has nothing to give. Passing null to `Okio.source` throws a runtime exception, not an IOException, so the caller crashes instead of getting null as the comment promises. Third, when the copy fails partway through, the half-written file stays in the cache under the name the next pick from that Uri will reuse.

The fix is to name the copy after what the provider says the file is. ContentResolver providers that serve openable content expose `OpenableColumns.DISPLAY_NAME`, which normally carries the real file name with its extension. I query that single column first. If the provider gives no name, I fall back to the Uri's last segment as today. If that is also missing, I use a fixed name so the method never dereferences null. The result still goes through `new File(name).getName()`, as the current code does, so a name containing slashes cannot point outside the cache directory.

A display name can still lack an extension, and so can the fallback segment. In that case I look up the provider's MIME type with `getContentResolver().getType(uri)` and turn it into an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That method returns null for a null or unknown type, so a file:// Uri, for which `getType` gives null, just keeps its bare name as before. I treat a name as extensionless when `lastIndexOf('.')` is not greater than zero, so a leading-dot name like ".hidden" also gets the extension.

I considered setting the content type in `prepareFilePart` from the resolver instead. That method only receives a file path, though, and callers such as the profile screen pass paths to real files that never came from a Uri. Fixing the name at copy time keeps `prepareFilePart` unchanged and makes the cached file self-describing for every later use. I also considered copying under a random name. That would fix collisions but not the content type, and the readable name is what reaches the server as the part's file name.

The query sits in its own try-with-resources on the `Cursor`, which is Closeable, since the file's minimum API is already at least 24 because of `getLocales()`. For a file:// Uri the resolver finds no provider and `query` returns null, which the `cursor != null` check covers. Some providers throw from `query` for Uris they don't fully support. I catch RuntimeException there and drop to the fallback, because a naming lookup failing must not stop a copy that would otherwise succeed. `moveToFirst` and `isNull(0)` guard against an empty cursor or a null name.

In the copy itself I split the resources. The input stream is opened first and checked for null; a null stream returns null straight away. Only then is the Okio sink opened on the target, in a nested try-with-resources, so the sink is flushed and closed before the path is returned. The catch still handles IOException only, matching the existing error handling. It now deletes the target file before returning null, so no truncated copy is left behind. If the open itself failed, the file was never created and `delete()` simply returns false.

Two examples. For content://media/external/images/media/1234, whose display name is "IMG_20240101_101010.jpg" and type image/jpeg, the present code writes cache/1234 and the later part is typed application/octet-stream. The new code writes cache/IMG_20240101_101010.jpg, and `guessContentTypeFromName` yields image/jpeg. For the same kind of Uri with no display name and type image/png, the present code writes "1234"; the new code writes "1234.png" and the part is typed image/png. For a Uri with no path at all, the present code throws a NullPointerException, while the new code uses the fixed name, or the display name if there is one.

Some things do not change. The method still returns either a path inside `getCacheDir()` or null, so the callers that return or store its result keep working without change. Two picks that resolve to the same name still overwrite each other in the cache, as two picks with the same last segment do today. That is acceptable because each path is used for an upload right after the pick. The public signature is untouched, and apart from the reworked copy, the only new code is one private helper and three platform imports: `Cursor`, `OpenableColumns` and `MimeTypeMap`.

The method's comment says the copy is made "under the Uri's last name". That is no longer true, so I rewrite it to say the copy keeps the provider's display name, gains the MIME extension when it has none, and why that matters for the upload. The helper gets its own comment describing the order of fallbacks.

A test on a device or Robolectric should cover five cases. A MediaStore-style Uri with a display name must be cached under that name. A provider with no display name but an image type must get a name ending in the mapped extension. A Uri with no path segment must not throw. A provider returning a null stream must give null. A stream that fails mid-read must leave no file in the cache. Running the cached path through `prepareFilePart` should show an image content type in place of application/octet-stream.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -114,17 +117,52 @@
     }
 
     /**
-     * A copy of a picked image in the app's cache, under the Uri's last name, for a provider that
-     * gives no file path; null when it can't be read.
+     * A copy of a picked image in the app's cache, for a provider that gives no file path; null
+     * when it can't be read. The copy keeps the name the provider shows for the image and gets the
+     * extension of its MIME type when that name has none, so its upload part is sent with the
+     * image's content type.
      */
     public static String copyToCache(Context context, Uri uri) {
-        File copy = new File(context.getCacheDir(), new File(uri.getLastPathSegment()).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri); BufferedSink out = Okio.buffer(Okio.sink(copy))) {
-            out.writeAll(Okio.source(in));
+        File copy = new File(context.getCacheDir(), cacheFileName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (BufferedSink out = Okio.buffer(Okio.sink(copy))) {
+                out.writeAll(Okio.source(in));
+            }
             return copy.getPath();
         } catch (IOException e) {
+            copy.delete();
             return null;
         }
+    }
+
+    /**
+     * The name a picked image is cached under: the provider's display name, else the Uri's last
+     * segment, else a fixed name; the extension of the image's MIME type is added when the name
+     * has none of its own.
+     */
+    private static String cacheFileName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        name = name == null || name.isEmpty() ? "picked_image" : new File(name).getName();
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 
     /**
